A card save that ends in onException or onInsufficientStorage can still change things. If onTaskStarted throws, the background work runs anyway, so the files are written and the contact is stored although the save is reported as failed. If storage runs out during a write, the contact's earlier text files are already emptied, and an unfinished .bc archive can stay behind.

After a failed start nothing should be saved, and onTaskFinished should get no file. An interrupted write should leave the earlier text files intact, and a failed archive should not remain. Successful saves stay as they are.

The common thread here is that a save reported as failed is not treated as failed while it runs. The task has a clear reporting contract: an exception lands in the field e, and onPostExecute sends it to onInsufficientStorage or onException. What it lacks is any care for what is already on disk, or on the contact, by the time that report goes out.

The first gap is in doInBackground. It starts with a null result and goes straight into onBackgroundThread without looking at e. The comment on the field admits the consequence: a non-null value makes onPostExecute skip onSuccess even if the zip was written. So a failure in onTaskStarted does not stop anything; it only guarantees that the outcome is described wrongly afterwards.

Take an onTaskStarted that throws IllegalStateException for a contact whose directory name is "abc". Today e holds that exception, the three text files and abc/abc.bc are still produced, and the contact gets the id from the insert when the task is not limited to files. The subclass then hears onException. A user who tries again probably ends up with a second contact row. With a check on e at the top of doInBackground, the same input returns null at once, the folder is untouched and the contact keeps its id.

That check also settles a smaller oddity. At present a failure in the background work overwrites the one from onTaskStarted, so the root cause can be lost. Once a failed start prevents the background work, only one of the two can ever be recorded, and the comment on the field has to say so. The visible difference for subclasses is that onTaskFinished receives null after a failed start, where it could receive a file before. I think that is the honest value, since the save did not happen. The scanned-card subclass overrides onTaskStarted along with the outcome callbacks, so this path is open to real callers.

The second gap is how the text files are written. Each one opens a FileOutputStream directly on its final name, and opening it empties whatever was there. Suppose abc/card_json.txt holds 5000 good bytes, the new text needs 6000, and storage gives out after 2000. Today the file is left with at most those 2000 bytes, the IOException is rethrown, and the user has neither the old card nor the new one. The storage failure is precisely the case this task has a callback for, so it deserves better than that.

The remedy is to write the new text under a neighbouring temporary name and move it into place once it is complete. In the example, card_json.txt.tmp receives the partial 2000 bytes and is deleted, while card_json.txt keeps its 5000. On a first save, the same failure leaves no card_json.txt at all instead of a broken one that a reader might try to parse.

I want all three texts staged before any of them is moved. Replacing each file as soon as its own text is ready would be a little simpler, but if the contact text then failed, the folder would pair a new card layout with an old contact. Staging the set first means that running out of space, the likely failure, happens while every old file is still in place. A failed rename halfway through the moves could still leave a mixed set; that is far less likely, and it is raised as an IOException rather than ignored, because renameTo only returns false.

The temporary names are fixed rather than random, and that is deliberate. The archive is built from this same folder, so a stray file could end up inside a .bc. The temporary files are gone before zipping begins, and if the process is killed mid-write, the next save reuses the same names and clears them. The price is that two simultaneous saves of one contact would share those names and one might fail. They already share the final names today, so overlapping saves are not safe now either, but it still has to be checked that the screens do not start two at once.

There is also a small cost in space, because old and new text exist side by side for a moment. On a nearly full device a save could fail that would have squeezed through by emptying the old file first. For JSON text I accept that, since the alternative is gambling with the only good copy.

The archive needs a different treatment. Zipping under a temporary name looks consistent, but the old .bc lives in the folder being zipped, and a new output name could cause the old archive to be packed into the new one. I would have to check how zipDirectory treats its own output before relying on that. So the archive keeps its name, and when zipping throws an IOException the file is deleted. This does not bring back an earlier archive, but that one would no longer match the freshly replaced text files, and a missing .bc is easier to recognise than a truncated one.

I also considered moving all earlier output aside and restoring it on any failure, including one from the contact insert. That would be more complete, but it needs a backup location outside the folder and its own recovery rules. If the insert throws, the files on disk are at least whole, so I leave that case alone. The exception types and the printing before the rethrow stay as they are, so an IOException from a write still reaches the same callback.

A test should pin down three things. With an onTaskStarted that throws, no file appears, the contact id is unchanged, and onTaskFinished gets null. With existing text files and a write that fails, for example because a directory occupies contact_json.txt.tmp, all three keep their old content and card_json.txt.tmp is gone. A normal save over an existing card must leave the new texts, the .bc file and no .tmp names in the folder.

@@ -5,7 +5,7 @@
  * DAO and stores the returned id on it. An exception from onTaskStarted or the background work is
  * kept in one field, and onPostExecute routes it to onInsufficientStorage for IOException or
  * onException otherwise. With no exception it calls onSuccess or onFail, and onTaskFinished runs
- * last in every case.
+ * last in every case. When onTaskStarted fails, the background work is skipped and nothing is saved.
  */
 package com.evririo.internal.wysiwyg;
 
@@ -40,9 +40,9 @@
 
 	private final String directoryName;
 	/**
-	 * Holds the last exception caught before or during the background work; a failure in
-	 * onBackgroundThread overwrites one from onTaskStarted, and any non-null value here makes
-	 * onPostExecute skip onSuccess even if the zip was written.
+	 * Holds the exception caught before or during the background work; a failure in onTaskStarted
+	 * keeps onBackgroundThread from running, so one never overwrites the other. Any non-null value
+	 * here makes onPostExecute skip onSuccess.
 	 */
 	private Exception e;
 	private final Context context;
@@ -83,6 +83,11 @@
 	protected final File doInBackground(CardLayout... params) {
 		File result = null;
 
+		// onTaskStarted failed and the save will be reported as failed, so nothing may be written
+		// or inserted.
+		if (e != null)
+			return result;
+
 		try {
 			// An empty params array throws ArrayIndexOutOfBoundsException at params[0], which is
 			// kept in e and ends in onException.
@@ -128,44 +133,11 @@
 		File propertiesJsonFile = new File(zipContentDir,
 				"properties_json.txt");
 
-		// Each write failure is printed and rethrown, so the task stops and the IOException
-		// reaches onInsufficientStorage.
-		try {
-			FileOutputStream outStream = new FileOutputStream(cardJsonFile);
-			try {
-				outStream.write(cardLayoutJson.getBytes("UTF-8"));
-			} finally {
-				outStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		try {
-			FileOutputStream outStream = new FileOutputStream(contactJsonFile);
-			try {
-				outStream.write(contactJson.getBytes("UTF-8"));
-			} finally {
-				outStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		try {
-			FileOutputStream outStream = new FileOutputStream(
-					propertiesJsonFile);
-			try {
-				outStream.write(propertiesJson.getBytes("UTF-8"));
-			} finally {
-				outStream.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		// A write failure is printed and rethrown, so the task stops and the IOException reaches
+		// onInsufficientStorage.
+		writeTextFiles(
+				new File[] { cardJsonFile, contactJsonFile, propertiesJsonFile },
+				new String[] { cardLayoutJson, contactJson, propertiesJson });
 
 		// The archive sits inside the folder it is built from, e.g. directory name "abc" gives
 		// abc/abc.bc next to the three text files.
@@ -177,6 +149,8 @@
 		try {
 			FileManager.zipDirectory(zipContentDir, zipFile, true);
 		} catch (IOException e) {
+			// An unfinished archive must not be mistaken for a saved card.
+			zipFile.delete();
 			e.printStackTrace();
 			throw e;
 		}
@@ -190,6 +164,41 @@
 		}
 
 		return zipFile;
+	}
+
+	/**
+	 * Writes every text to a .tmp file next to its target and moves them into place only when all
+	 * are complete, so running out of space leaves the earlier files as they were.
+	 */
+	private static void writeTextFiles(File[] files, String[] texts)
+			throws IOException {
+		File[] tempFiles = new File[files.length];
+
+		try {
+			for (int i = 0; i < files.length; i++) {
+				tempFiles[i] = new File(files[i].getPath() + ".tmp");
+				FileOutputStream outStream = new FileOutputStream(tempFiles[i]);
+				try {
+					outStream.write(texts[i].getBytes("UTF-8"));
+				} finally {
+					outStream.close();
+				}
+			}
+
+			for (int i = 0; i < files.length; i++) {
+				if (!tempFiles[i].renameTo(files[i]))
+					throw new IOException("Could not replace " + files[i]);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// Files already moved no longer exist under the .tmp name, so only leftovers go.
+			for (File tempFile : tempFiles) {
+				if (tempFile != null)
+					tempFile.delete();
+			}
+		}
 	}
 
 	/**
